The gamma screen is only ever exercised with a complete drawing, so nothing checks what happens when the user lifts the finger early. Please cover that case: while the pool is partly filled, the container must stay unstarted and nothing may be registered. Drawing the rest must then bring the container to Ready with a single registration. Otherwise, a start on too little entropy would go unnoticed.

The only way to draw here is drawGamma. It waits for GammaIntroFragment, clicks Start, waits for a RouletteView with a non-zero width, and then draws until view.isLaunched is true. After that it asserts that progress is 1f and settles the flow. A caller therefore gets control back only when the pool is full, and no assertion can be placed between the first drawn point and the last. If the engine accepted a partly filled pool, or registration began too early, drawGamma would still finish with progress at 1f and notice nothing.

What I need is a point where the screen is open but the drawing is still in the test's hands. I will move the opening steps into a helper that returns the RouletteView, and let drawGamma call it before drawing as it does now. The alternative is to give drawGamma a stop condition as a parameter, but its progress assertion and its description both speak of a full pool, so it would end up with two meanings. Copying the opening steps into the new test would also work, but then the wait for a laid-out view would have to be maintained twice.

The new case navigates to the intro with SkziRoutingState.ToAuth, opens the gamma screen and draws with the condition view.progress > 0f. Controls.draw already takes such a condition, and it probably checks it between points; that needs confirming, because a whole path drawn in one go would overshoot. The test guards against this itself by requiring progress to lie strictly between 0f and 1f and isLaunched to be false. A progress of 0.1f passes, whereas 0f or 1f fails with the value in the message. Under the present helper the only value a caller can ever observe is 1f.

After settling, the container state must be no later than ContainerLifecycleState.Initializing, and registrations() must be empty. I compare with <= instead of naming one state, because the exact waiting state is not the point; what matters is that no later state has been reached. Settling first is important, since a premature start could otherwise still be queued when the assertions run. If the engine did start at 0.1f, the state or registration assertion should fail, while a full drawing alone would hide the fault.

The second half continues on the same view until isLaunched, checks that progress is 1f, and waits for the state to move past Initializing. It then expects Ready, with containerInitError as the failure message, and exactly one registration. This shows that an interrupted gesture is resumable, and that lifting the finger neither loses the session nor registers twice. drawGamma keeps its name, its parameter and its order of steps, so the tests that call it need no change.

@@ -69,6 +69,26 @@
         assertTrue(f.allFragments().toString(), f.allFragments().none { it is SkziFragment })
     }
 
+    /** A finger lifted early leaves the container waiting for entropy; drawing the rest starts it, once. */
+    @Test
+    fun partlyDrawnGammaKeepsTheContainerWaiting() {
+        val f = SignInFlow()
+        graph.get<Navigator>().navigate(TcbScreensNavigation().introGammaScreen(SkziRoutingState.ToAuth))
+        val view = openGamma(f)
+        Controls.draw(view) { view.progress > 0f }
+        f.settle()
+        assertTrue("${view.progress}", view.progress > 0f && view.progress < 1f && !view.isLaunched)
+        assertTrue(lifecycle.containerState.value <= ContainerLifecycleState.Initializing)
+        assertTrue(graph.server.sdkRegistration()!!.registrations().isEmpty())
+
+        Controls.draw(view) { view.isLaunched }
+        assertEquals(1f, view.progress)
+        f.waitFor { lifecycle.containerState.value > ContainerLifecycleState.Initializing }
+        f.settle()
+        assertEquals(lifecycle.containerInitError, ContainerLifecycleState.Ready, lifecycle.containerState.value)
+        assertEquals(1, graph.server.sdkRegistration()!!.registrations().size)
+    }
+
     /** Back on the gamma intro skips the gamma: the start is cancelled and the app goes to the main page. */
     @Test
     fun skippingTheGammaCancelsTheStart() {
@@ -83,12 +103,17 @@
         assertTrue(f.allFragments().none { it is GammaIntroFragment })
     }
 
-    /** The intro's Start, then a finger path over the RouletteView until the engine has its entropy. */
-    private fun drawGamma(f: SignInFlow) {
+    /** The intro's Start, then the RouletteView once it is laid out, with nothing drawn by the test yet. */
+    private fun openGamma(f: SignInFlow): RouletteView {
         f.waitFor { f.allFragments().any { it is GammaIntroFragment } }
         f.click("Start", 0)
         f.waitFor { Controls.views(f.activity.window.decorView).any { it is RouletteView && it.width > 0 } }
-        val view = Controls.views(f.activity.window.decorView).first { it is RouletteView } as RouletteView
+        return Controls.views(f.activity.window.decorView).first { it is RouletteView } as RouletteView
+    }
+
+    /** The intro's Start, then a finger path over the RouletteView until the engine has its entropy. */
+    private fun drawGamma(f: SignInFlow) {
+        val view = openGamma(f)
         Controls.draw(view) { view.isLaunched }
         assertEquals(1f, view.progress)
         f.settle()
